Text passed to `speak` while `init` is still checking the AK is lost. The caller only gets the "TTS引擎未初始化" error, although the engine is on its way, and nothing announces when a retry would succeed. We want such text to be kept and spoken, in the order requested, as soon as the engine is ready, without an error in the meantime. If the AK check fails, the waiting text is discarded and only the AK error is reported. Calling `stop` or `release` must also discard it. With no check running, `speak` should report the same error as today.

The weakness is in the first check of `speak`. It tests `isInit` alone, and when that is false it logs "TTS引擎未初始化" and passes the same message to `onTTSError`. But `isInit` is false in two quite different situations. Either nobody has started the engine, or `init` has queued an AK check and the engine will probably exist a moment later. The first is a caller's mistake, while the second is only a matter of timing, and the present code treats them alike.

The gap between the two can be noticeable, because the AK check is a blocking call on the executor thread and its result comes back through `mainHandler.post`. `isInit` becomes true only after the engine has been built and given its playback speed. An app that calls `init` and then speaks a greeting straight away loses that greeting. It could retry, but nothing at the point where `isInit` is set tells the callback that the engine is ready, so it would have to guess when.

One answer would be a new ready notification on the callback interface. That would push the waiting onto every caller, and a new member on an interface, or a new status value, may break code that implements or matches on them. Holding the text inside the class keeps the public surface as it is. An ordinary `init` followed by `speak` then simply works.

To tell the two situations apart I need a second piece of state, `isInitPending`. It is set on the same path that takes a new `initGeneration` stamp, and cleared when the matching result arrives on the main thread. The clearing has to come after the stamp comparison. Suppose two `init` calls take stamps 1 and 2. The result stamped 1 returns early because 1 is not 2, and the flag must stay true, since the check stamped 2 is still running. Text held during the first check therefore simply waits for the second.

I keep every held request, not just the newest. An answer may well arrive as several sentences, and keeping one would silently drop the rest. Replaying the requests in order gives the engine the same sequence of calls it would have received had the caller waited. Whether the engine queues successive calls or lets a later one interrupt an earlier one is its own business, and that still has to be checked with several held texts. The list has no upper bound, which I accept because it only grows while one AK check is running.

As an example, take `init` followed at once by `speak("你好", "zh-CN")` and `speak("再见", "zh-CN")`. Under the present lines both calls find `isInit` false, both report "TTS引擎未初始化", and neither text is heard even when the AK turns out to be valid. Under the new lines both calls return without an error and the list holds two pairs. When the result arrives and the engine is configured, `isInit` becomes true and the texts go through `speak` again, "你好" first and "再见" second. If `speak("你好", "zh-CN")` is called with no `init` at all, `isInitPending` is false and the same error is reported as now.

A failed check needs care, because the held texts can no longer be spoken. I clear them before the "AK 不存在" error goes out, so that a callback reacting to the error finds a clean state, and a later successful `init` does not suddenly speak stale text. The caller gets that one AK error and not an additional one per held text. Clearing the flag at the same point also means that a `speak` made from inside the error callback is rejected as uninitialized and is not held for a check that has already ended.

`stop` and `release` must both forget held text. Today `stop` only reaches an existing engine, so without a change someone could stop during startup and still hear the text afterwards. `release` also has to reset the flag, because it cancels the check and no result will arrive to do so. I leave `pause` alone: it acts on an existing engine, and discarding text there would leave nothing to resume.

The replay loop has one subtle case. `speak` can reach caller code through the callback, and that code could call `stop`, or `release` followed by a fresh `init`. Removing each entry before speaking it lets a cleared list end the loop. Testing `isInit` on every pass matters as well, because otherwise a restarted `init` would make `speak` put the entry back into the list, and the loop would never finish. The new state is unsynchronized, like `isInit`, so I assume that callers stay on the main thread, which is worth confirming.

Tests should pin down that two texts requested during the check reach the engine in order and cause no error, and that a failed check yields the AK error and speaks nothing. They should also cover `stop` and `release` during the check, a second `init` that overtakes the first while text is held, and the unchanged error when no check is running. The comments that say `speak` always needs `isInit`, or reports an error before it is set, become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AzureTTSUtilSync engine behind checks of the network, AK and userId, then a background
  * AK lookup through HomeApi before the engine is built on the main thread. init hands the lookup
- * to a single-thread executor and posts the result back through mainHandler. speak needs isInit to
- * be true, and pause, resume and the rest act only while ttsUtil is set. Engine events are logged
+ * to a single-thread executor and posts the result back through mainHandler. speak uses the engine
+ * once isInit is true and holds its text while a lookup is pending. pause, resume and the rest act
+ * only while ttsUtil is set, except that stop also drops held text. Engine events are logged
  * as small JSON strings and forwarded to the TTSCallback, so setTTSListener must come before init
  * for its errors to be seen. initGeneration ties each posted result to the init call that started
  * it, which lets release cancel pending work.
@@ -26,10 +27,20 @@
 
     private var ttsUtil: AzureTTSUtilSync? = null
     /**
-     * Becomes true only at the end of the posted init block, so it stays false while the AK lookup
-     * is running.
+     * Becomes true only once the posted init block has configured the engine, so it stays false
+     * while the AK lookup is running.
      */
     private var isInit = false
+    /**
+     * True from the moment init queues an AK lookup until the newest lookup's result is handled or
+     * release cancels it. It tells "engine on its way" apart from "init never called".
+     */
+    private var isInitPending = false
+    /**
+     * Text and language of each speak call made while isInitPending is true, oldest first. They are
+     * spoken when the engine is ready and dropped if the AK check fails.
+     */
+    private val pendingSpeeches = mutableListOf<Pair<String, String>>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -108,6 +119,7 @@
         // 在后台线程校验AK，再回到主线程初始化引擎
         if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
         val generation = ++initGeneration
+        isInitPending = true
         executor.execute {
             // Runs on the executor thread, so this blocking call stays off the main thread. Its
             // Boolean result alone decides whether an engine is built.
@@ -116,7 +128,10 @@
                 // Drops the result if a newer init or a release has advanced the counter since
                 // this task was queued.
                 if (generation != initGeneration) return@post
+                isInitPending = false
                 if (!akExists) {
+                    // No engine will be built, so the held texts are covered by the AK error below.
+                    pendingSpeeches.clear()
                     LogUtil.e(TAG, "AK 不存在")
                     isInit = false
                     ttsCallback?.onTTSError("AK 不存在")
@@ -157,16 +172,38 @@
                     }
                 })
                 ttsUtil?.setPlaybackSpeed(1.0f)
-                // Set last, so a speak call before this point still reports that the engine is not
-                // initialized.
+                // Set only after the engine is configured, because speak hands text straight to it
+                // from here on.
                 isInit = true
+                speakPending()
             }
         }
 
     }
 
 
+    /**
+     * Speaks the held texts in the order they were requested. Each entry is removed first and
+     * isInit is tested on every pass, so a stop or release made from a callback ends the loop.
+     */
+    private fun speakPending() {
+        while (isInit && pendingSpeeches.isNotEmpty()) {
+            val (text, lang) = pendingSpeeches.removeAt(0)
+            speak(text, lang)
+        }
+    }
+
+    /**
+     * Speaks the text, or holds it until the engine is ready if an init is still checking the AK.
+     * Reports an error when no init is running and no engine is ready.
+     */
     fun speak(text: String, lang: String) {
+        if (!isInit && isInitPending) {
+            LogUtil.d(TAG, "TTS引擎初始化中，等待就绪后播放")
+            pendingSpeeches.add(Pair(text, lang))
+            return
+        }
+
         if (!isInit) {
             LogUtil.e(TAG, "TTS引擎未初始化")
             ttsCallback?.onTTSError("TTS引擎未初始化")
@@ -189,6 +226,8 @@
     }
 
     fun stop() {
+        // Drops text held for a pending init, so it is not spoken once the engine is ready.
+        pendingSpeeches.clear()
         // Calls the engine's pause, the same call pause makes.
         ttsUtil?.pause()
     }
@@ -225,6 +264,9 @@
         mainHandler.removeCallbacksAndMessages(null)
         ttsUtil?.release()
         ttsUtil = null
+        // The cancelled AK check will never report back, so its state is reset here.
+        isInitPending = false
+        pendingSpeeches.clear()
         // The callback is cleared too, so setTTSListener must be called again after a new init.
         ttsCallback = null
         isInit = false
